The search box on the session files screen forgets its text. If the screen is recreated, for example on rotation, the field comes back empty and the full list is shown again. There is a second problem: if the user types a search before the attachment list has finished loading, the list that arrives afterwards is shown unfiltered even though the field still holds the text. The search text should be remembered, should survive recreation, and should always narrow whatever list is currently shown, so the field and the visible results never disagree.

The activity holds two pieces of search state. The `files` field is the full, unfiltered list from the last fetch. The `query` field is described as the search text written into the field when the options menu is built. Nothing ever assigns `query` after its initializer, so it is always "". Its only reader is the tail of `onCreateOptionsMenu`, and that code is guarded by `if (StringUtils.isEmptyOrNull(query))`. Only the empty case is handled, because no other case can occur today. The field looks like the start of a "remember the search" feature that was never finished.

The live search text sits only in the SearchView's text field. The TextWatcher's `afterTextChanged` acts on it directly. For an empty string it resets the adapter keyword, rebinds `files` and calls `updateEmptyView`. For any other string it calls `filterFiles`. The activity never keeps the text for itself, which causes two visible gaps.

The first gap is recreation. The menu's action view is rebuilt from scratch, and `onCreateOptionsMenu` writes the stored `query` into it, which is always "". After a rotation the field is therefore empty and the full list is shown, and anything the user typed is gone.

The second gap is ordering. `setFiles` is the fetch callback. It stores the list, calls `ensureAdapter().setItems(files)` and then `updateEmptyView()`, with no regard for what the field holds. Suppose the user types "rep" before the fetch returns. `filterFiles("rep")` runs with `this.files == null`, falls back to an empty list and binds a null result with keyword "rep", and the placeholder shows the no-result message. The fetch then delivers, say, "q1_report.pdf" and "notes.txt". `setFiles` binds both, and the placeholder is hidden. The field still says "rep", yet "notes.txt" is on screen and the adapter keyword is still "rep". The field and the list disagree until the user types again.

Both gaps have one root cause: the activity has no single current query that every binding path consults. So I make `query` that value. `afterTextChanged` assigns `query = s.toString()` before it acts. I also move the empty-or-filter decision out of the anonymous watcher into a private `applyQuery(String)`. That method holds the same empty branch (keyword "", items `files`, notify, `updateEmptyView`) and otherwise calls `filterFiles`. The watcher then becomes two lines, and `setFiles` can reuse the exact same logic by storing the list and calling `applyQuery(query)`. I prefer this to copying the branch into `setFiles`. A single copy means the fetch path and the typing path cannot drift apart, and the "full list stored before it is bound" guarantee of `setFiles` still holds, because `files` is assigned first and `filterFiles` only ever reads from it.

For the "rep" example under the new code, typing still yields the empty result while nothing has loaded. When the fetch delivers the two files, `setFiles` calls `applyQuery("rep")`. That goes through `filterFiles`, and "q1_report.pdf".indexOf("rep") is 3, so it is kept. "notes.txt" gives -1 and is dropped. One row is shown with "rep" as the keyword, and the placeholder is hidden. With an empty query the fetch path binds the full list as before. The only differences are that it also sets the keyword to "" and calls `notifyDataSetChanged`. Both are harmless, because the keyword is already "" in that state and an extra notify only repeats a refresh.

For recreation I use the platform's instance-state mechanism. `onSaveInstanceState` puts `query` into the Bundle under a private key constant, and `onRestoreInstanceState` reads it back with `getString(STATE_QUERY, "")`. The default keeps `query` non-null even if the key is missing. A saved-state key is local to the process and is not a stored format anything else depends on. I put the restore in `onRestoreInstanceState` rather than reading the Bundle earlier. `handleIntent` only receives the Intent, and the base class's creation flow is not something I want to change for this. The base activity probably extends the support activity and does not make these callbacks final, so plain protected overrides that call super should fit.

Timing needs some care, because three things race: the restore, the asynchronous fetch and menu creation. The menu is normally built after `onRestoreInstanceState`, so in the usual case the restore only sets `query`. `onCreateOptionsMenu` then writes it into the field, which fires the watcher and filters. If the fetch has already delivered by the time of the restore, I call `applyQuery(query)` right away so the list is narrowed even before the menu exists. If the menu already exists, which is unlikely but possible, I push the text in with `searchView.setQuery(query, false)`. That fires the watcher in turn, so the field and the list stay in step. If the fetch arrives after all of this, `setFiles` applies the restored query itself.

The tail of `onCreateOptionsMenu` loses its guard. It now always clears focus, writes `query` into the field and puts the cursor at its end. For an empty query this is exactly what happened before: the same three calls in the same order. For a restored query, the `setText` runs the watcher and filters. The watcher reassigns `query` to the same string, so the following `query.length()` is unaffected. Clearing focus first keeps a restored search from popping up the keyboard. The close button starts hidden just above. Writing non-empty text should go through the SearchView's own change handling and reach `onQueryTextChange`, which makes the button visible. That path probably already fires for programmatic text, but it is worth checking on a device.

The clear button keeps working unchanged. `clearQuery` sets "", the watcher records `query = ""`, and `applyQuery` rebinds the full list. A recreation after clearing then restores an empty field, as it should.

Several comments become inaccurate and need correcting. These are the class header's description of how edits are handled, the field doc for `query`, the `setFiles` doc, the watcher's inline comment and the comment above the menu tail that talks only about the empty stored query. Each is rewritten to describe the remembered query. The only new import is `android.os.Bundle`.

A test should pin down four behaviours. First, typing a keyword before `setFiles` runs and then delivering a list leaves only the matches bound, with the keyword set. Second, delivering a list with an empty query binds it in full. Third, saving state after typing "rep" and recreating gives a field containing "rep" and a filtered list. Fourth, clearing the field and recreating gives an empty field and the full list.

@@ -2,13 +2,16 @@
  * Lists a session's non-image attachments and filters them by a case-insensitive name search typed
  * into the toolbar. The session id comes from the launching intent, and the attachment model
  * fetches the list asynchronously and hands it to setFiles. setFiles keeps the full list and shows
- * it through a lazily created adapter. Each edit of the search text either restores that full list
- * or narrows it with filterFiles, and both paths end in updateEmptyView so the placeholder matches
- * what the adapter holds. The selection callbacks required by SelectFileHelper do nothing here.
+ * it through a lazily created adapter, narrowed by whatever search text is current. Each edit of
+ * the search text is remembered and either restores that full list or narrows it with filterFiles,
+ * and both paths end in updateEmptyView so the placeholder matches what the adapter holds. The
+ * search text survives activity recreation and is reapplied when the list arrives. The selection
+ * callbacks required by SelectFileHelper do nothing here.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -51,7 +54,14 @@
 
     private SearchView searchView;
     /**
-     * Search text written into the field when the options menu is built; it starts empty.
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Current search text. Every edit of the field updates it, it is saved with the instance state
+     * and written back into the field when the options menu is built, and setFiles applies it to a
+     * freshly fetched list. It starts empty.
      */
     private String query = "";
 
@@ -90,13 +100,31 @@
     }
 
     /**
-     * Fetch callback target: the full list is stored before it is bound, so later searches filter
-     * this list and not a previous filtered view.
+     * Fetch callback target: the full list is stored before anything is bound, so later searches
+     * filter this list and not a previous filtered view. The current search text is then applied,
+     * so a query typed before the fetch finished, or restored after recreation, still narrows
+     * what is shown.
      */
     private void setFiles(List files) {
         this.files = files;
-        ensureAdapter().setItems(files);
-        updateEmptyView();
+        applyQuery(query);
+    }
+
+    /**
+     * Binds the adapter for the given search text: an empty text resets the keyword and rebinds
+     * the full unfiltered list, any other text goes through filterFiles. Both paths end in
+     * updateEmptyView.
+     */
+    private void applyQuery(String query) {
+        if (StringUtils.isEmptyOrNull(query)) {
+            FileBrowserAdapter adapter = ensureAdapter();
+            adapter.setKeyword("");
+            adapter.setItems(files);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            filterFiles(query);
+        }
     }
 
     /**
@@ -181,6 +209,31 @@
     public boolean handleIntent(Intent intent) {
         this.sessionId = intent.getStringExtra("sessionId");
         return false;
+    }
+
+    /**
+     * Keeps the current search text so a recreated activity can show the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Restores the saved search text. Usually the menu is built afterwards and writes it into the
+     * field; if the menu already exists the text is pushed into it, which runs the TextWatcher.
+     * Otherwise an already fetched list is narrowed right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        } else if (files != null) {
+            applyQuery(query);
+        }
     }
 
     @Override
@@ -228,17 +281,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field resets the keyword and rebinds the full unfiltered list. Any
-                // other text goes through filterFiles.
-                if (StringUtils.isEmptyOrNull(s.toString())) {
-                    FileBrowserAdapter adapter = ensureAdapter();
-                    adapter.setKeyword("");
-                    adapter.setItems(files);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                } else {
-                    filterFiles(s.toString());
-                }
+                // The text is remembered so it can be saved and reapplied to a later fetch. An
+                // emptied field resets the keyword and rebinds the full unfiltered list. Any other
+                // text goes through filterFiles.
+                query = s.toString();
+                applyQuery(query);
             }
         });
         // Starts hidden to match the initially empty field.
@@ -247,14 +294,13 @@
             clearQuery(textView, v);
         });
         this.searchView = searchView;
-        // With an empty stored query this clears focus and writes "" into the field, which runs
-        // the TextWatcher's empty branch and binds the full list with no keyword. The cursor is
-        // then placed at the end of the text.
-        if (StringUtils.isEmptyOrNull(query)) {
-            searchView.clearFocus();
-            textView.setText(query);
-            Selection.setSelection(textView.getEditableText(), query.length());
-        }
+        // The stored query is written back into the field, which runs the TextWatcher: an empty
+        // one binds the full list with no keyword, a restored one filters the list again. Focus is
+        // cleared first so a restored search does not pop up the keyboard, and the cursor is then
+        // placed at the end of the text.
+        searchView.clearFocus();
+        textView.setText(query);
+        Selection.setSelection(textView.getEditableText(), query.length());
         return super.onCreateOptionsMenu(menu);
     }
 
